Both branches of the sessions graph screen content repeat the same recomposition skip check, with the mask and expected value written inline twice. The top bar variant is the bare number 0 in both the switch label and the nested constructor call, and the two group keys are unexplained literals. The link between "the scaffold builds a copy of itself in the top bar variant" and "the switch treats that variant as the top bar" rests on comments alone. Rework the composition logic so the skip rule lives in one place and the variant and group keys carry names. The rendered screen must stay exactly the same.

Today `invoke` switches on `flags`. `case 0` draws the top bar, and `default` builds the whole scaffold by calling `P.D1_2.a` with two blocks wrapped by `a0.b_2.b`. The first block is a fresh `SessionsGraphScreenContent` built with `0` as its last argument. The second is a `SessionsGraphContentLambda`. Both branches open with the same eight lines: cast the composer, test whether the changed argument under mask 11 equals 2, and if so cast to `S.r_2`, ask `A()`, and on true call `P()` and return `unit`.

I see three kinds of weakness here, and they all come from the same place. The skip logic is copied, so a change to the mask or the expected value has to happen twice, and only one copy has the explanatory comment. The variant that means "top bar" is written as the literal `0` in two places, the `case 0:` label and the constructor argument in the default branch. Nothing ties them together except prose. The group keys `-1120914999` and `580860052` appear inline in the scaffold call. That makes it easy to confuse or swap them when touching that call, and swapping them would probably disturb how the composer matches groups between recompositions.

My fix gives each of these values a private named constant and moves the skip check into one private static helper. The helper takes the composer and the raw changed argument, returns true when it has called `P()`, and leaves the early `return unit` to the caller. The switch label becomes `case TOP_BAR_VARIANT:`, and the nested constructor call passes the same constant. Because the constant is `private static final int` and initialised with a literal, it is a compile-time constant, so it stays valid as a `case` label.

I thought about a bigger rewrite that splits `invoke` into separate methods for the top bar and the scaffold and drops the switch entirely. That would grow the change far past what the problem needs. It would also mean rethinking the locals `unit`, `onBack` and `state`, which both branches read. Keeping the switch and the two branch bodies as they are keeps the rendering code itself untouched, so the only risk is in the extracted check, and that is small and easy to compare by eye.

The constants stay private on purpose. The constructor is public and callers pass the variant as a plain int. Any caller creating the full scaffold has to pass some non-zero value, and nothing forces it to use a name. Exposing a public constant would invite a second naming scheme for the scaffold variant that I cannot tie to the existing callers. I only update the constructor's doc comment to say that the top bar variant is the one value with special meaning, and that everything else builds the scaffold. The public fields, the constructor signature and the class's role as a `Function2` stay exactly as they are.

The helper has to keep the original order of effects. The composer is cast to `S.n_2` before the check, as before, and that cast stays in each branch. The `S.r_2` cast only happens when the masked bits match. `A()` is only consulted in that case, and `P()` only when `A()` is true. Writing the helper with early `return false` exits keeps that order. I also move the comment explaining the mask and its example into the helper's doc, so the top bar branch no longer carries a comment about a check it no longer spells out.

Some examples under both versions. A changed argument of 2 gives 2 & 11 = 2. Both the old inline check and the new helper then ask `A()`, and if it is true they call `P()` and return `unit` without drawing. A changed argument of 3 gives 3 & 11 = 3, so both skip the inner test and draw. A value of 6 is worth noting: 6 & 11 = 2, so it can skip too, exactly as before. 10 gives 10 & 11 = 10 and always draws. The helper uses `!= SKIP_CHANGED_VALUE` as its early exit, which is the exact negation of the original `== 2`, so the set of skipping inputs is unchanged.

The scaffold call keeps every other argument: the nulls, the zeros, `805306416`, `509`, and the same `mutableState`, `action`, `changedFlags` and `viewModel` handed to both blocks. Only the two key literals and the variant literal become names with the same values, so the emitted composition is the same. The comment above that call said the nested copy is built with "variant 0". I reword it to refer to the named variant. The file header also gets a short rewording that mentions the top bar variant and that each block has its own fixed group key, so no comment still describes the old spelling.

Nothing else in the file needs to change. The top bar branch keeps its `appInfo` null test and its `topBarFlags` computation. `this.changedFlags & 896 | 8` still turns 1000 into 904. The default branch still narrows `state` back to `S.Z_2`, which holds because the constructor only accepts that type.

A test should pin down that a content built with variant 0 only reaches the top bar path, and only when `appInfo` is non-null. It should check that any other variant calls `P.D1_2.a` with the keys `-1120914999` and `580860052` in that order, and that the nested top bar block carries variant 0. It should also cover the skip rule for changed values 2, 3, 6 and 10: 2 and 6 skip when `A()` is true and draw when it is false, while 3 and 10 always draw and never consult `A()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the sessions graph screen from one shared UI state and a back action. The default variant
- * calls P.D1_2.a with two content blocks. The first is a copy of this class in variant 0, which
- * draws the top bar; the second is a SessionsGraphContentLambda for the body. Both blocks share
- * the same state, back action, changedFlags and view model.
+ * calls P.D1_2.a with two content blocks. The first is a copy of this class in the top bar
+ * variant (0), which draws the top bar; the second is a SessionsGraphContentLambda for the body.
+ * Both blocks share the same state, back action, changedFlags and view model, and each one is
+ * wrapped under its own fixed group key.
  */
 package app.session.ui;
 
@@ -16,6 +17,16 @@
 import navigation.SessionsGraphAction;
 
 public final class SessionsGraphScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
+   // Variant that draws only the top bar; every other variant draws the whole scaffold.
+   private static final int TOP_BAR_VARIANT = 0;
+   // Group key under which a0.b_2.b wraps the top bar block of the scaffold.
+   private static final int TOP_BAR_GROUP_KEY = -1120914999;
+   // Group key under which a0.b_2.b wraps the body block of the scaffold.
+   private static final int BODY_GROUP_KEY = 580860052;
+   // Mask and expected bits of the changed argument that allow a skip when the composer agrees.
+   private static final int SKIP_CHANGED_MASK = 11;
+   private static final int SKIP_CHANGED_VALUE = 2;
+
    public final int flags;
    public final S.V0_2 state;
    public final Function1 onBack;
@@ -23,7 +34,8 @@
    public final SessionsGraphViewModel viewModel;
 
    /**
-    * The last argument picks the variant and is stored as flags, apart from changedFlags.
+    * The last argument picks the variant and is stored as flags, apart from changedFlags. The top
+    * bar variant (0) draws the top bar alone; any other value builds the whole scaffold.
     */
    public SessionsGraphScreenContent(S.Z_2 state, SessionsGraphAction onBack, int changedFlags, SessionsGraphViewModel viewModel, int flags) {
       super(2);
@@ -34,23 +46,17 @@
       this.viewModel = viewModel;
    }
 
-   // Variant 0 renders the top bar; any other variant renders the whole scaffold.
+   // TOP_BAR_VARIANT renders the top bar; any other variant renders the whole scaffold.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       Function1 onBack = this.onBack;
       S.V0_2 state = this.state;
       switch(this.flags) {
-      case 0: {
+      case TOP_BAR_VARIANT: {
          S.n_2 composer = (S.n_2)composerArg;
-         // If the changed bits under mask 11 equal 2 and composer.A() is true, P() is called and
-         // nothing is drawn. For example, changed 2 can skip, while changed 3 always draws.
-         if ((((Number)changedArg).intValue() & 11) == 2) {
-            S.r_2 composerImpl = (S.r_2)composer;
-            if (composerImpl.A()) {
-               composerImpl.P();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, changedArg)) {
+            return unit;
          }
 
          // The top bar appears only once appInfo is non-null; until then nothing is drawn.
@@ -69,12 +75,8 @@
       }
       default: {
          S.n_2 composer = (S.n_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2) {
-            S.r_2 composerImpl = (S.r_2)composer;
-            if (composerImpl.A()) {
-               composerImpl.P();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, changedArg)) {
+            return unit;
          }
 
          // The constructor only accepts S.Z_2, so narrowing state back always holds.
@@ -82,15 +84,34 @@
          SessionsGraphAction action = (SessionsGraphAction)onBack;
          int changedFlags = this.changedFlags;
          SessionsGraphViewModel viewModel = this.viewModel;
-         // The nested copy is built with variant 0, so this default branch is what produces the
-         // top bar branch. Each block is wrapped by a0.b_2.b under its own fixed key.
+         // The nested copy is built with TOP_BAR_VARIANT, so this default branch is what produces
+         // the top bar branch. Each block is wrapped by a0.b_2.b under its own fixed group key.
          P.D1_2.a(null,
-               a0.b_2.b(composer, -1120914999, new SessionsGraphScreenContent(mutableState, action, changedFlags, viewModel, 0)),
+               a0.b_2.b(composer, TOP_BAR_GROUP_KEY, new SessionsGraphScreenContent(mutableState, action, changedFlags, viewModel, TOP_BAR_VARIANT)),
                null, null, null, 0, 0L, 0L, null,
-               a0.b_2.b(composer, 580860052, new SessionsGraphContentLambda(action, changedFlags, viewModel, mutableState)),
+               a0.b_2.b(composer, BODY_GROUP_KEY, new SessionsGraphContentLambda(action, changedFlags, viewModel, mutableState)),
                composer, 805306416, 509);
          return unit;
       }
       }
    }
+
+   /**
+    * Shared skip check of both variants. If the changed bits under SKIP_CHANGED_MASK equal
+    * SKIP_CHANGED_VALUE and composer.A() is true, P() is called and true is returned, so the caller
+    * draws nothing. For example, changed 2 can skip, while changed 3 always draws.
+    */
+   private static boolean skipIfUnchanged(S.n_2 composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & SKIP_CHANGED_MASK) != SKIP_CHANGED_VALUE) {
+         return false;
+      }
+
+      S.r_2 composerImpl = (S.r_2)composer;
+      if (!composerImpl.A()) {
+         return false;
+      }
+
+      composerImpl.P();
+      return true;
+   }
 }
